The rule that a background resource of -1 means "leave the background alone" is written out separately at each point where DropdownView expands or collapses. State it once so the copies cannot drift apart, without changing how the view looks or behaves.

The same three-line check stands in handleDismiss, dismiss and show: compare a resource field with -1, and call setBackgroundResource with that field if it differs. Two of the copies use collapsedBackgroundRes and one uses expandedBackgroundRes, but the rule is identical. If the meaning of "no resource" ever changes, all three have to be found and changed together, and a missed one would make expanding and collapsing treat the same value differently.

I want a small private function that takes the resource id and contains the check, so each caller only says which background it wants. The tempting alternative is to share the whole collapse step between handleDismiss and dismiss, since both restore the background and turn the arrow back. They are not equivalent, though. handleDismiss restores the background only inside the !iconRotationDisabled branch, while dismiss restores it before testing that flag. Merging them would change one path whenever the flag is true, so I share only the background check and leave the surrounding conditions and the order of calls alone.

With collapsedBackgroundRes at -1, dismiss currently skips setBackgroundResource and goes on to the arrow; with the shared function, -1 fails the same comparison and the background is still untouched. With expandedBackgroundRes holding a valid id such as R.drawable.open, show calls setBackgroundResource with that id today and does so afterwards too. A value of 0 is not -1, so it is still passed through, and I should not tighten the comparison to positive ids. The fields are read at the moment of each call, as now, so a value assigned between two calls is still picked up.

The function can stay private, so callers have nothing to adapt to. A test should pin down that show and dismiss leave an existing background in place when the matching field is -1, and that each applies its own resource when one is set. It is also worth checking that show still sets the background before it rotates the arrow, and that handleDismiss still does so after.

@@ -131,9 +131,14 @@
         if (!iconRotationDisabled) {
             rotateIcon(false)
 
-            if (collapsedBackgroundRes != -1) {
-                setBackgroundResource(collapsedBackgroundRes)
-            }
+            applyBackgroundRes(collapsedBackgroundRes)
+        }
+    }
+
+    // Sets the given background; -1 marks no resource and leaves the current one in place.
+    private fun applyBackgroundRes(backgroundRes: Int) {
+        if (backgroundRes != -1) {
+            setBackgroundResource(backgroundRes)
         }
     }
 
@@ -180,9 +185,7 @@
     }
 
     fun dismiss() {
-        if (collapsedBackgroundRes != -1) {
-            setBackgroundResource(collapsedBackgroundRes)
-        }
+        applyBackgroundRes(collapsedBackgroundRes)
 
         if (!iconRotationDisabled) {
             rotateIcon(false)
@@ -231,9 +234,7 @@
         if ((adapter?.itemCount ?: 0) <= 0)
             return
 
-        if (expandedBackgroundRes != -1) {
-            setBackgroundResource(expandedBackgroundRes)
-        }
+        applyBackgroundRes(expandedBackgroundRes)
 
         if (!iconRotationDisabled) {
             rotateIcon(true)
